On the kiosk sign-in screen, a field holding only spaces counts as filled in. In fill-one mode a single space locks the other three fields and enables the login button; in fill-all mode a space satisfies a required field. The values are trimmed when login is pressed, so the user sends empty details and gets a pointless failed attempt. Whitespace-only text should count as empty in both modes, in every field, so the button is enabled only when there is something real to send. A field the screen hides must never hold the button back.

The screen has two notions of what a filled field is, and they disagree. The comment on the name, email, employeeID and phone strings says they are trimmed copies, taken on each login press and handed to LoginAuth.verify. The code that decides whether the login button may be pressed looks at raw length instead. Any text made only of spaces falls between the two: it is long enough to open the button and vanishes before it is sent.

In fill-one mode the decision sits in KioskEditTextWatcher, where empty is computed as s.length() == 0. Suppose the user taps the space bar once in the name field. The length is 1, so empty is false, and by the rule the class documents, the email, employee ID and phone fields are disabled and the button is enabled. The user is locked into a field that looks blank, with no hint why the others went grey, and the button offers to send a name that trims to nothing.

Fill-all mode has the same fault in four copies. Each anonymous watcher sets its own flag with s.length() != 0 and then enables the button from the conjunction of all four flags. Take identifier 5, which keeps email and employee ID and hides name and phone. With a single space in email and "E1" in employee ID, isEmailFilled and isIdFilled both become true, the other two were set true in onCreate, and the button is enabled although the email that goes out is an empty string.

I want one definition of emptiness that matches what the login press does, used by both modes. That is a small helper, isBlank, which converts the sequence to a string, trims it and asks whether anything is left. Since String.trim is also what produces the submitted values, a field that counts as filled can no longer turn out empty once it is read. I also note this link in the comment on the trimmed strings, because the two places have to move together if the trimming ever changes.

For fill-one mode that is nearly the whole change: empty becomes isBlank(s) and the loop beneath it stays as it is. A single space in name now gives empty as true, so the other fields remain usable with their normal hint colour and the button stays disabled. Typing "a" after that space gives " a", which trims to "a", so empty is false and the lock applies exactly as it does today. Replacing "a" with a space releases the other fields again.

One state becomes possible that was not before: a space left in name while the user moves on to email. Typing "x" in email disables name with the space still in it. That is harmless, because name is trimmed when login is pressed and goes out as an empty string, just as it would if the field had never been touched. Clearing email enables name again, so nobody ends up stuck. I see no need to wipe the stray space from the field, which would mean changing text from inside a text callback.

For fill-all mode I could simply put the helper into each of the four flag assignments. It would work, but the rule would still live in four identical bodies that differ in one variable, and that is how a rule drifts. The flags are only a cached answer to a question the fields can answer themselves. So I prefer to read the four fields whenever one of them changes, which lets a single watcher instance serve them all and makes the per-field flags unnecessary.

The flags do carry one extra piece of meaning: onCreate presets them to true for a field it hides, so a hidden field does not block the button. Without flags, that has to come from somewhere else. The same branch sets the field's visibility to View.GONE, so the check can ask for that directly. A field passes if it is gone or if its text is not blank, and isHiddenOrFilled says just that.

Asking for visibility is also sturdier than the preset. At present any text change on a hidden field overwrites its flag with s.length() != 0, so an empty change event turns the preset true into false, and nothing on the screen lets the user repair it. When Android restores an activity's saved state it probably sets the text of every such field, hidden ones included, which would be enough to trigger this after a rotation. With the visibility check a hidden field passes whatever events it receives.

Reading the fields inside onTextChanged is safe as far as timing goes, since the platform has already applied the new text when it makes that call, and getText returns the updated content. It also means the outcome does not depend on which field fired last. With email " " and employee ID "E1" under identifier 5, the email check fails and the button is disabled. Once email becomes "a@b", both visible fields pass, the two hidden ones pass because they are gone, and the button is enabled.

I considered leaving the watchers alone and rejecting blank values at the login press instead. That would stop the wasted attempt but not the fill-one lock, where one space still disables the three other fields. It would also need a new message for the user, when a disabled button already says what is needed on this screen. Fixing the rule that controls the button solves both halves without introducing any text.

The definition of whitespace is deliberately that of trim and nothing broader. A non-breaking space, for example, survives trim, so it still counts as content and is still sent. Treating it as blank in the watchers alone would reopen the gap between what enables the button and what is submitted, only in the opposite direction. If such characters ever matter, both sides should change together.

A few comments have to follow. The one in onCreate says the flags stay false for a zero or negative identifier, which no longer means anything, and the ones describing the two modes speak of non-empty text. Nothing changes for callers: LoginSelectorActivity opens this screen with a plain intent, and the sign-in test drives onAuthCompleted and onSyncCompleted, whose signatures and behaviour have no part in this. No public or protected member changes.

Tests should pin both modes. In fill-one mode, a space in one field leaves the other three enabled and the button disabled, and " a" locks them and enables it. In fill-all mode with identifier 5, a space in email beside a real employee ID keeps the button disabled, and a real email enables it. I would also set empty text on a hidden field after the visible ones are filled and check that the button stays enabled, since that case distinguishes the visibility check from the old preset.

@@ -66,15 +66,11 @@
     private TextView tvOtherMethod = null;
     /**
      * Trimmed copies of the four fields, taken on each login press and passed to LoginAuth.verify;
-     * hidden fields are read too.
+     * hidden fields are read too. isBlank trims the same way, so a field that counts as filled
+     * never arrives here empty.
      */
     private String name, email, employeeID, phone;
     private EditText edt_name, edt_email, edt_employeeID, edt_phone;
-    /**
-     * Per-field fill flags, used only in require-all mode. A hidden field is marked true up front
-     * so it never blocks the login button.
-     */
-    private boolean isNameFilled, isEmailFilled, isIdFilled, isPhoneFilled;
 
     private View rootView;
     private final Handler timeoutHandler = new Handler();
@@ -112,30 +108,26 @@
 
         // Bits of the identifier mark the fields to show: 0 email, 1 name, 2 employee ID, 3 phone
         int requiredInfo = credStore.getLigIdentifier();
-        // A zero or negative identifier skips all hiding, so all four fields stay visible and
-        // their flags stay false. Example: identifier 5 has bits 0 and 2 set, so email and
-        // employee ID stay and name and phone are hidden.
+        // A zero or negative identifier skips all hiding, so all four fields stay visible.
+        // Example: identifier 5 has bits 0 and 2 set, so email and employee ID stay and name and
+        // phone are hidden.
         if(requiredInfo > 0) {
             if(!isSet(requiredInfo, 0)) {
                 edt_email.setVisibility(View.GONE);
-                isEmailFilled = true;
             }
             if(!isSet(requiredInfo, 1)) {
                 edt_name.setVisibility(View.GONE);
-                isNameFilled = true;
             }
             if(!isSet(requiredInfo, 2)) {
                 edt_employeeID.setVisibility(View.GONE);
-                isIdFilled = true;
             }
             if(!isSet(requiredInfo, 3)) {
                 edt_phone.setVisibility(View.GONE);
-                isPhoneFilled = true;
             }
         }
         TextView pleaseFillText = findViewById(R.id.please_fill_text);
-        // Require-all mode needs every visible field to be non-empty before the button enables;
-        // otherwise typing in any one field locks the other three.
+        // Require-all mode needs text other than whitespace in every visible field before the
+        // button enables; otherwise such text in any one field locks the other three.
         if(credStore.getLigRequireAll()) {
             pleaseFillText.setText(R.string.please_fill_all_of_the_following);
             setRequireAllListeners();
@@ -317,9 +309,9 @@
     }
 
     /**
-     * Fill-one rule for a single field: non-empty text disables every field in the list and
-     * enables the login button, and clearing the field does the reverse, so the user fills exactly
-     * one field.
+     * Fill-one rule for a single field: text other than whitespace disables every field in the
+     * list and enables the login button, and clearing the field or leaving only whitespace does
+     * the reverse, so the user fills exactly one field.
      */
     class KioskEditTextWatcher implements TextWatcher {
 
@@ -339,8 +331,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: typing "a" into name gives length 1, so email, employee ID and phone are
             // disabled with the dimmed hint colour. Deleting it back to length 0 re-enables them
-            // with the normal hint colour.
-            boolean empty = s.length() == 0;
+            // with the normal hint colour. Text made only of spaces counts as empty, because the
+            // login press would trim it away.
+            boolean empty = isBlank(s);
 
             for(EditText e: list) {
                 int resource = empty ? R.color.text_hint : R.color.text_hint_disabled;
@@ -364,72 +357,33 @@
     }
 
     private void setRequireAllListeners() {
-        edt_email.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields: whichever changes, the button is recomputed from the
+        // current state of every field.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each watcher updates only its own flag, then recomputes the button from all four
-                // flags, so hidden fields, already true, never hold it back.
-                isEmailFilled = s.length() != 0;
-                btn_login.setEnabled(isNameFilled && isEmailFilled && isIdFilled && isPhoneFilled);
+                btn_login.setEnabled(isHiddenOrFilled(edt_name) && isHiddenOrFilled(edt_email)
+                        && isHiddenOrFilled(edt_employeeID) && isHiddenOrFilled(edt_phone));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        edt_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                isNameFilled = s.length() != 0;
-                btn_login.setEnabled(isNameFilled && isEmailFilled && isIdFilled && isPhoneFilled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edt_employeeID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                isIdFilled = s.length() != 0;
-                btn_login.setEnabled(isNameFilled && isEmailFilled && isIdFilled && isPhoneFilled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                isPhoneFilled = s.length() != 0;
-                btn_login.setEnabled(isNameFilled && isEmailFilled && isIdFilled && isPhoneFilled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        edt_email.addTextChangedListener(watcher);
+        edt_name.addTextChangedListener(watcher);
+        edt_employeeID.addTextChangedListener(watcher);
+        edt_phone.addTextChangedListener(watcher);
+    }
+
+    private boolean isHiddenOrFilled(EditText field) {
+        // A field hidden in onCreate is never asked for, so it must not hold the button back.
+        return field.getVisibility() == View.GONE || !isBlank(field.getText());
     }
 
     private boolean isSet(int x, int p) {
@@ -439,4 +393,9 @@
 
         return result != 0;
     }
+
+    private static boolean isBlank(CharSequence s) {
+        // Uses the same trim as the login press, so both agree on what an empty field is.
+        return s.toString().trim().isEmpty();
+    }
 }
